Area measurements currently come back without any centre information. Whatever an area tool passes in, the result's centre temperature, centre point and centre Y16 stay at their empty defaults, so screens and reports have nothing to show for the middle of a region. The whole-frame calculation does report a centre.

Area results should also carry a centre: a pixel that belongs to the measured points and sits as near as possible to their middle, with its Y16 and its temperature at the requested emissivity. Existing maximum, minimum and average values must not change.

getAreaReturnMeasureTemperature takes the points of a region, rounds each to a pixel, and clamps its row-major index into y16ShortData. It tracks the maximum and minimum, either on tempArrayFloat in current-temperature mode or on raw Y16 otherwise, and sums for the average. At the end it builds a ReturnMeasureTemperature with the default constructor and sets only max, maxP, maxY16, min, minP, minY16 and avg. The centre, centerP and centerY16 fields are never touched, so they stay at 0, null and 0. The inner class's own javadoc says as much. The whole-frame path in calcOverallTemperatureAndPoint does compute a centre, so area results are the odd ones out.

The RTSP client activity, the video analysis activity and the analyser tool test all call this method and read the result object. Today any of them that asks for getCenterP gets null. I want the area result to be as complete as the frame result, and that gap is what I am filling.

The first question is what "centre" means for an arbitrary set of points. The obvious candidate is the arithmetic mean of the rounded coordinates, rounded again to a pixel. For a rectangle that is fine. But these point lists come from area tools that can be polygons or polylines. For a concave shape, an L or a ring, or for a bent line, the mean can fall on a pixel that is not part of the measured set at all. Reporting a temperature from outside the region would be misleading.

So I define the centre as the given point closest to that mean. It is always one of the measured pixels, which keeps it consistent with how max and min are reported. For a convex filled region it coincides with the rounded mean or sits next to it, so nothing is lost in the common case.

Distances need care. If I compute the mean as a float or double and compare squared distances, symmetric cases that should tie can come out unequal because of rounding. That would make the choice depend on floating-point noise. The coordinates are integers after rounding, so I scale everything by the point count n. The offset becomes n·x minus the sum of x, likewise for y, and the squared distance is a long compared exactly. Math.round on a float returns an int, and multiplying by a long count keeps the arithmetic in long. For a full 256 by 192 frame the scaled offsets stay well under 10^8, so their squares fit comfortably in a long.

Exact ties still happen, as in a straight line with an even number of pixels. For those I reuse calcNearestTempPoint, which already resolves ties for max and min by topmost, then leftmost, and returns a fresh PointF without modifying the list. The whole area result then follows one tie rule, and the returned centre is never an alias of a caller's object.

I put the selection in a public static method next to calcNearestTempPoint, taking a List<PointF> and returning a new point, or (0, 0) for an empty list to match its neighbour. Being static and pure, a test can pin it down without building a helper, an ITA instance or a frame. Inside getAreaReturnMeasureTemperature I collect every rounded point in one more list while the existing loop runs, sized to pointFS.length. The loop's indexing, comparisons and sums stay as they are.

Duplicates deserve a sentence. A point listed twice is already counted twice in the average and appears twice in the tie lists. In the new list it appears twice too, so it weighs twice in the mean. That matches the average's treatment, and I extend the existing comment to say so.

Once a centre point is chosen, I rebuild its index as y times ifrCameraWidth plus x, using the rounded point. I clamp it with the same rule the loop uses: indices at or past y16ShortData.length become the last element, negative ones become 0. A rounded point outside the frame therefore reads the same pixel it read during the scan. Like maxP and minP, the point itself is reported unclamped. centerY16 is always read from the raw y16ShortData at that index, in both modes.

The temperature goes through getTempWithEmiss with the same isCurrentTemp flag, index and emissivity as max and min use. In current-temperature mode it presumably reads tempArrayFloat at the index. Otherwise it converts the Y16. Unlike maxY16 and minY16, which keep their starting values in current-temperature mode, centerY16 holds a real pixel value in both modes, because it is read directly rather than tracked.

Here is a triangle outline given as (0,0), (4,0), (4,4). Today the result has center 0, centerP null and centerY16 0. With the new lines, n is 3, the x sum is 8 and the y sum is 4. The scaled squared distances are 80 for (0,0), 32 for (4,0) and 80 for (4,4). The centre is (4,0), its index is 4, and centerY16 is y16ShortData[4]. The unscaled mean (2.67, 1.33) lies inside the triangle, but the nearest measured pixel is the corner (4,0).

A horizontal line (0,0), (1,0), (2,0), (3,0) shows the tie case. n is 4 and the x sum is 6. The scaled offsets are -6, -2, 2 and 6, so the squares are 36, 4, 4 and 36. (1,0) and (2,0) tie, and calcNearestTempPoint picks the leftmost, (1,0). Today this input also yields a null centre point.

Callers will notice that the centre fields are now filled where they used to be zero or null. Nothing they already read changes. The inner class javadoc says getAreaReturnMeasureTemperature leaves the centre fields unset, which becomes false, so I rewrite it. I also add a sentence to the file header and to the method's javadoc so the centre rule is documented where readers look.

Tests should pin down several cases: the triangle picking (4,0), the even-length line picking (1,0), an empty list giving (0, 0), and the returned point not being the same object as any list entry. They should also cover a concave set where the rounded mean is not in the list, checking that the chosen centre is always a member. In addition, an area test with a constant frame should check that centerY16 equals that constant in both modes and that max, min and avg are unchanged.

@@ -6,7 +6,8 @@
  * parameters and environment values before any calculation runs. calcOverallTemperatureAndPoint
  * fills tempArrayFloat in the ZC12 branch or when isCurrentTemp is true, and
  * getAreaReturnMeasureTemperature in current-temperature mode reads whatever that buffer last
- * held.
+ * held. Area results also carry a centre: the given point nearest to the mean of the area's
+ * points, so the centre always belongs to the measured area.
  */
 package com.valvatec.infrared.temp.helper;
 
@@ -287,7 +288,8 @@
     /**
      * Returns null when there are no points or no frame. Each point is rounded to the nearest
      * pixel and its row-major index clamped to the array, so a point past the last row reads the
-     * last pixel.
+     * last pixel. The centre fields describe the given point closest to the mean of the rounded
+     * points, chosen by calcAreaCentrePoint, with its raw Y16 and its temperature at emiss.
      */
     public ReturnMeasureTemperature getAreaReturnMeasureTemperature(PointF[] pointFS, float emiss, boolean isCurrentTemp) {
         if (pointFS == null || pointFS.length == 0 || ifrCameraWidth == 0 || ifrCameraHeight == 0 || y16ShortData == null || y16ShortData.length == 0)
@@ -303,10 +305,14 @@
         float perTempMin = Float.MAX_VALUE;
         List<PointF> max = new ArrayList<>();
         List<PointF> min = new ArrayList<>();
-        // A point listed twice is counted twice in the average and appears twice in the tie lists.
+        // Every rounded point, in the given order, for choosing the area centre afterwards.
+        List<PointF> all = new ArrayList<>(pointFS.length);
+        // A point listed twice is counted twice in the average and in the centre choice, and
+        // appears twice in the tie lists.
         for (int i = 0; i < pointFS.length; i++) {
             int x = Math.round(pointFS[i].x);
             int y = Math.round(pointFS[i].y);
+            all.add(new PointF(x, y));
             tempMaxIndex = y * ifrCameraWidth + x;
             if (tempMaxIndex >= y16ShortData.length) {
                 tempMaxIndex = y16ShortData.length - 1;//防止数组越界
@@ -363,7 +369,56 @@
         temperature.setMinY16(minY16);
         // The average divides by the number of points given, duplicates included.
         temperature.setAvg(calcAvgTempWithEmiss(isCurrentTemp, sumY16, sumTemp, pointFS.length, emiss));
+        // The centre is one of the given points, so a concave area or a bent line never reports
+        // a pixel outside itself; its index is clamped exactly like the points above.
+        PointF centreTempPoint = calcAreaCentrePoint(all);
+        int centreIndex = (int) (centreTempPoint.y * ifrCameraWidth + centreTempPoint.x);
+        if (centreIndex >= y16ShortData.length) {
+            centreIndex = y16ShortData.length - 1;//防止数组越界
+        } else if (centreIndex < 0) {
+            centreIndex = 0;
+        }
+        // The centre Y16 is read from the raw frame in both modes.
+        short centreY16 = y16ShortData[centreIndex];
+        temperature.setCenterP(centreTempPoint);
+        temperature.setCenter(getTempWithEmiss(centreY16, isCurrentTemp, centreIndex, emiss));
+        temperature.setCenterY16(centreY16);
         return temperature;
+    }
+
+    /**
+     * Returns a new point equal to the listed point closest to the mean of the list, or (0, 0)
+     * for an empty list. Coordinates are rounded, and distances are compared as squared offsets
+     * scaled by the list size, so the mean never needs rounding and ties compare exactly. Tied
+     * points are resolved by calcNearestTempPoint, topmost and then leftmost. For (0,0), (4,0),
+     * (4,4) the scaled squared distances are 144, 32 and 144, giving (4,0); for (0,0), (1,0),
+     * (2,0), (3,0) they are 36, 4, 4 and 36, and the tie gives (1,0). The list's points are never
+     * modified.
+     */
+    public static PointF calcAreaCentrePoint(List<PointF> points) {
+        if (points.size() == 0) return new PointF(0, 0);
+        long count = points.size();
+        long sumX = 0;
+        long sumY = 0;
+        for (PointF point : points) {
+            sumX += Math.round(point.x);
+            sumY += Math.round(point.y);
+        }
+        long bestDistance = Long.MAX_VALUE;
+        List<PointF> nearest = new ArrayList<>();
+        for (PointF point : points) {
+            long dx = count * Math.round(point.x) - sumX;
+            long dy = count * Math.round(point.y) - sumY;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest.clear();
+                nearest.add(point);
+            } else if (distance == bestDistance) {
+                nearest.add(point);
+            }
+        }
+        return calcNearestTempPoint(nearest);
     }
 
     /**
@@ -388,7 +443,8 @@
 
     /**
      * Holds one result set. The seven-argument constructor leaves the Y16 fields at 0, and
-     * getAreaReturnMeasureTemperature leaves the centre fields unset.
+     * getAreaReturnMeasureTemperature fills the centre fields from the point chosen by
+     * calcAreaCentrePoint.
      */
     public static class ReturnMeasureTemperature {
         private float max; //最高温
